The date/time picker always opens on the values the caller passes in, or on the current time when none are given. It ignores what the field already shows. A field filled from saved data or set in code, such as "2019-03-15" or "2021年06月", has no stored start values, so tapping it jumps the wheels to today and the user has to scroll back.

When no start values are given, the picker should open on the value already in the field, read in the same format the dialog writes for that type. Text that cannot be read should fall back to the current time as before. Values passed by callers keep priority.

Today the constructors only record the type and any start values, with -1 meaning unset. In initValues each wheel starts from the matching start field when it is set, using > 0 for year, month and day and >= 0 for hour and minute. Otherwise it takes the value from Calendar.getInstance(). The text already in the TimeEditText is never consulted, even though apply writes into that very text in a format fixed by the type.

The cause is that the start values are the only channel into the dialog. They are probably filled only by earlier dialog runs, because apply calls setYear, setMonthOfYear and so on. A field whose text came from anywhere else has no start values, so the dialog opens on the current time. Take a default-type field showing "2019-03-15" with no start values. Today the wheels open on the current year, month and day, and minYear is the current year minus 10. With the change, y becomes 2019, minYear is min(current year, 2019) - 10, and the wheels select 2019, March and day 15.

I read the text back in the format apply writes, and that format depends on the type. hasTime types write year, month, day, hour, minute. The hour-only type writes hour and minute. KaoQingYear_Month writes year and month. KaoQingMOADay and every other type write year, month and day. I keep this as one ordered list of field positions per type. That list is the single statement of what the text holds, so the parser does not need a separate branch for each format.

I could build a strict regular expression per type, or a SimpleDateFormat per type. Both would duplicate the formatting logic in apply, and they would be brittle about "-" versus "年" or single-digit months. Instead I take every run of digits in the text and match the runs to the type's fields in order. Any separator apply uses ("-", ":", a space, 年/月/日) then works, and so would a "/" from hand-typed data. What makes the approach safe is validation. The number of runs has to fit the type, and each value has to fall in its field's range.

The count rule is exact. Every type needs exactly as many runs as it has fields, with one exception: a hasTime type also accepts exactly three runs, a date without a time. Such a field plausibly holds just a date when it came from elsewhere, and the missing hour and minute then come from the current time as before. Four runs, or six runs such as a value with seconds, match no format apply writes and are rejected.

Each run must be at most four digits. Nothing longer fits any field, and a very long run would overflow Integer.parseInt and throw. The year must be exactly four digits and at least 1000, which keeps the year wheel range sane. Month is 1..12, day 1..31, hour 0..23 and minute 0..59.

I do not check the day against the month length. updateDays already clamps the requested day to the month's maximum. So "2023-02-30" selects February 2023 with day 28, just as the wheels would do for a start_dayOfMonth of 30.

Precedence matters. If the caller gave any start value for the fields the type shows, the text is ignored completely. Mixing sources would be worse than either one: a year from the stored values with a day from a text that has since changed could give a date that neither holds. This keeps every caller that passes real start values on exactly today's behaviour. "Set" uses the same tests initValues uses, so a helper per field mirrors > 0 for the date fields and >= 0 for hour and minute. One consequence: if TimeEditText passes 0 rather than -1 for an unset hour, the hour-only type still treats 0 as given and ignores the text. That is the same as today and probably matches how those values are stored, but it still has to be checked.

Parsing is all or nothing. Values are collected first and only stored into the start fields once every run has passed. A partly valid text like "2023-13-01" therefore changes nothing, and the dialog opens on the current time as it does now.

The reading has to happen in initValues before anything derives from the start fields. The year range, minYear and the setWheels call all read start_year and the others. So the call goes first in initValues, which runs from onCreate. That means it sees the text as it is when the dialog is first shown, not when it was constructed. Everything after that point stays as it is. The "今天" button still moves to the current time, "清空" still clears the text, and apply still writes the same formats and the same setters.

A second example covers the Chinese format. A KaoQingYear_Month field showing "2021年06月" with no start values gives the runs "2021" and "06". These map to year 2021 and month 6, and the day stays unset, which does not matter because the day wheel is hidden for that type. An hour-only field showing "8:05" gives hour 8 and minute 5, where today it opens on the current hour and minute.

The comments have to follow. The file header says constructors only record values and initValues selects the wheels. The field comment says an unset field is taken from the current time. The class javadoc ends with "未给出的年月日时分取当前时间". All three become incomplete, so each now mentions the read from the field's text before the fallback to the current time. New imports are needed for Pattern, Matcher, ArrayList and List.

Tests should pin down the following for each type: the apply output for a chosen value, read back with no start values, selects the same wheels; a date-only text for a hasTime type keeps the current time for hour and minute; invalid text (month 13, five-digit runs, the wrong run count, empty text) leaves the current-time behaviour; any given start value makes the text irrelevant; and an out-of-month day is clamped by updateDays.

@@ -2,7 +2,9 @@
  * Shows year, month, day, hour and minute wheels in a dialog and writes the chosen value back into
  * a TimeEditText. Constructors only record the type and any start values (-1 means unset);
  * onCreate then lays out the views with initViews and fills and selects the wheels with
- * initValues. minYear is shared state: the year wheel's index plus minYear is the year, both when
+ * initValues. When the caller gives no start value for the fields the type shows, initValues first
+ * reads them from the text already in the TimeEditText, in the format apply writes for the type.
+ * minYear is shared state: the year wheel's index plus minYear is the year, both when
  * selecting and when reading back. A change on the year or month wheel rebuilds the day wheel to
  * fit that month, and the apply button runs apply before dismissing.
  */
@@ -26,23 +28,38 @@
 import com.ixdeza.egmobile.adapter.SpinnerAlertDialog;
 import com.ixdeza.egmobile.util.OAUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimeEditText 点击后弹出的日期/时间选择框(滚轮)，按 type 决定显示和写回的格式：
  * [dqsj]、[shji]、riChengAnPaiDay 为 "yyyy-MM-dd HH:mm"(日期、时间两组滚轮用下拉切换)；
  * riChengAnPaiHour 为 "HH:mm"；KaoQingYear_Month 为 "yyyy年MM月"；KaoQingMOADay 为 "yyyy年MM月dd日"
- * (选定后刷新考勤当天的信息)；其余为 "yyyy-MM-dd"。未给出的年月日时分取当前时间。
+ * (选定后刷新考勤当天的信息)；其余为 "yyyy-MM-dd"。未给出的年月日时分先按上述格式从输入框现有文字中读取，
+ * 读不出的取当前时间。
  */
 public class TimeDiglog extends Dialog {
 	private static int YearSpacing = 10;// 年份范围：当前年前后各 10 年
+
+	// Fields of the value apply writes, used when reading the existing text back.
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
+	// Only the runs of digits in the text count; every separator apply writes lies between them.
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	private Context context;
 	private TimeEditText text;
 	private String type;
 	/**
-	 * -1 marks each start field as unset, and initValues then takes that field from the current
-	 * time.
+	 * -1 marks each start field as unset. When every field the type shows is unset, initValues
+	 * first tries to read them from the text in the TimeEditText; a field still unset after that is
+	 * taken from the current time.
 	 */
 	private int start_year = -1;
 	private int start_monthOfYear = -1;// 1~12
@@ -111,6 +128,53 @@
 
 	private boolean isYearMonth() {
 		return "KaoQingYear_Month".equals(type);
+	}
+
+	/** Fields of the value apply writes for this type, in the order they appear in the text. */
+	private int[] fieldsOfType() {
+		if (hasTime()) {
+			return new int[]{FIELD_YEAR, FIELD_MONTH, FIELD_DAY, FIELD_HOUR, FIELD_MINUTE};
+		} else if (isTimeOnly()) {
+			return new int[]{FIELD_HOUR, FIELD_MINUTE};
+		} else if (isYearMonth()) {
+			return new int[]{FIELD_YEAR, FIELD_MONTH};
+		}
+		return new int[]{FIELD_YEAR, FIELD_MONTH, FIELD_DAY};
+	}
+
+	/** Whether the caller gave a start value for the field, with the same tests initValues uses. */
+	private boolean isStartSet(int field) {
+		switch (field) {
+		case FIELD_YEAR:
+			return start_year > 0;
+		case FIELD_MONTH:
+			return start_monthOfYear > 0;
+		case FIELD_DAY:
+			return start_dayOfMonth > 0;
+		case FIELD_HOUR:
+			return start_hourofDay >= 0;
+		default:
+			return start_minuteofHour >= 0;
+		}
+	}
+
+	/**
+	 * Range check for one run of digits read from the text. The day is not checked against the
+	 * month's length, because updateDays clamps it to the month end anyway.
+	 */
+	private boolean isValidField(int field, String digits, int value) {
+		switch (field) {
+		case FIELD_YEAR:
+			return digits.length() == 4 && value >= 1000;
+		case FIELD_MONTH:
+			return value >= 1 && value <= 12;
+		case FIELD_DAY:
+			return value >= 1 && value <= 31;
+		case FIELD_HOUR:
+			return value >= 0 && value <= 23;
+		default:
+			return value >= 0 && value <= 59;
+		}
 	}
 
 	@Override
@@ -176,6 +240,9 @@
 
 	/** 滚轮数据，并选中给定(或当前)的时间 */
 	private void initValues() {
+		// Runs before the start values are read below, so a value taken from the text counts as
+		// given.
+		readStartFromText();
 		Calendar cal = Calendar.getInstance();
 		int curYear = cal.get(Calendar.YEAR);
 		// Year, month and day use > 0 because 0 is not a valid value for them; hour and minute
@@ -209,6 +276,53 @@
 		month.addChangingListener(listener);
 	}
 
+	/**
+	 * Fills the start values from the text already in the field when the caller gave none for the
+	 * fields the type shows. The text is read in the format apply writes for the type: only its
+	 * runs of digits count, so "-", ":", " " and 年/月/日 all work as separators. A date-time type
+	 * also accepts a date without the time. Text that does not fit leaves everything unset.
+	 */
+	private void readStartFromText() {
+		int[] fields = fieldsOfType();
+		for (int field : fields) {
+			if (isStartSet(field)) {
+				// Values the caller gave win over the text; mixing the two could give a date that
+				// neither holds.
+				return;
+			}
+		}
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		Matcher matcher = NUMBER.matcher(value);
+		while (matcher.find()) {
+			groups.add(matcher.group());
+		}
+		// Every field of the type must be there, except that a date-time type may hold only the
+		// date.
+		if (groups.size() != fields.length && !(hasTime() && groups.size() == 3)) {
+			return;
+		}
+		int[] values = new int[groups.size()];
+		for (int i = 0; i < values.length; i++) {
+			String digits = groups.get(i);
+			// Longer runs fit no field and could overflow parseInt.
+			if (digits.length() > 4) {
+				return;
+			}
+			values[i] = Integer.parseInt(digits);
+			if (!isValidField(fields[i], digits, values[i])) {
+				return;
+			}
+		}
+		// Only stored once the whole text has passed, so a bad text changes nothing.
+		for (int i = 0; i < values.length; i++) {
+			setStart(fields[i], values[i]);
+		}
+	}
+
 	private void setWheels(int y, int m, int d, int h, int min) {
 		// The year index is relative to minYear; months are 1-based outside the wheel and 0-based
 		// on it.
@@ -217,6 +331,26 @@
 		updateDays(d);
 		hour.setCurrentItem(h);
 		minute.setCurrentItem(min);
+	}
+
+	private void setStart(int field, int value) {
+		switch (field) {
+		case FIELD_YEAR:
+			start_year = value;
+			break;
+		case FIELD_MONTH:
+			start_monthOfYear = value;
+			break;
+		case FIELD_DAY:
+			start_dayOfMonth = value;
+			break;
+		case FIELD_HOUR:
+			start_hourofDay = value;
+			break;
+		default:
+			start_minuteofHour = value;
+			break;
+		}
 	}
 
 	/** 按所选年月重建日滚轮，日数超出当月天数时取月末 */
